Callers of the nine-slice node cannot find out where its border ends. Code that puts text or an icon inside the frame has to guess the inset from the corner sizes it passed in. That guess is wrong as soon as corners are scaled, or shrink because the node is too small. Callers also cannot say "make the inside this big". They have to work out the outer size by hand, which again ignores corner scaling. The node should report its current border widths and inner content rectangle after every resize. It should also be able to size itself so the inside is at least a requested size.

Today p_arrangeSlices works out the whole layout on every resize and then throws it away. It computes a corner scale, fills two local arrays, sliceWidths and sliceHeights, with the scaled widths and heights of the three columns and rows, and positions the nine sprites from them. Only m_cornerScale survives the call. The sizes of the left, centre and right columns, and of the top, centre and bottom rows, exist only inside that method. That is exactly the information anything placed inside the frame needs.

The cause of the gap is simple. The node only ever drew itself and never offered its geometry to anyone else. Callers pass corner sizes in at construction. The buttons built on top of this class, and the tile that uses a rounded-square nine-slice background with scaled corners, probably place their content with their own margin arithmetic. As long as corners stay at their original size that arithmetic can match. With scaleCorners set, or when the node becomes smaller than its corners, the real border is the original corner size times a scale that depends on the current node size. A caller cannot reproduce that without copying the rule in p_arrangeSlices.

I want to keep the layout the method already computes rather than recompute it in accessors. The computation has truncation in it: each border is cast to int after scaling, and the centre slice takes whatever remains. An accessor that redid the maths could drift from what the sprites actually show by a pixel. So after the positioning loop I store the two arrays in new fields, m_sliceWidth and m_sliceHeight. The constructor starts them as zero-filled three-element arrays, so nothing reads a null before p_create has run. Since the locals are created fresh on each call, keeping the references is enough; no copy is needed.

On top of those fields I add small accessors. p_sliceWidth and p_sliceHeight return one column width or one row height, with index 0 the leading border, 1 the centre and 2 the trailing border. p_contentX and p_contentY give the top-left of the inner area in the node's own coordinates. Because every sprite is anchored at its top-left and placed at running sums starting from zero, those are simply the first slice width and height. p_contentWidth and p_contentHeight return the centre slice size.

There is one edge to settle. A node built with m_NineSlice_new3 has no grid, and p_arrangeSlices returns early, so the stored slices stay at zero. Reporting a content width of zero for a node that has a real size would be misleading. With no grid there is no border, so the whole node is content. The two size accessors therefore fall back to p_width() and p_height() while m_sprites is empty, and the position accessors give 0, which the zero arrays already provide.

The second half of the feature is sizing from the inside out. For fixed corners it is trivial: the outer size is the requested inner size plus both corners on each axis. With that size, centerWidth and centerHeight in p_arrangeSlices equal the requested values. They are not negative, so the scale is 1.0 and the centre comes out exactly as asked.

With m_scaleCorners set, the scale comes from the node size itself, as the smaller of width over m_origSize.m_x and height over m_origSize.m_y. Adding the original corner sizes is then wrong. I work the relation out in closed form. Write o for the original image width, c for the two original corners together and m for the original centre slice, so o equals c plus m. If the width ratio is the limiting one with scale s, the node width is the wanted width plus c times s. Setting s equal to that width over o gives s equal to the wanted width over m. That choice stays consistent only while s times o over the height is no larger than the height ratio. This holds exactly when s is the smaller of the two ratios wanted-width over the original centre width and wanted-height over the original centre height. The new method takes that minimum as the scale and sizes the node to the wanted size plus the scaled corners on each axis. When p_setSize then runs p_arrangeSlices, the same scale comes back out.

A few cases need care in that formula. If an original centre slice is zero on one axis, dividing by it is meaningless. I use only the other axis. Its own ratio is then automatically the smaller one, because the image size on the empty axis equals the corners, so the node-size ratio there is at least the scale. If both centres are zero I fall back to a scale of 1. Negative requests are clamped to zero first. Before p_create, the original slice arrays are all zero, so the method just sizes the node to the request, which matches the "whole node is content" rule above.

Truncation only works in the caller's favour. Each border is truncated after scaling, so the sum of borders is at most the exact scaled corner total, and the centre is at least the requested size. The only exception is a fractional request, which is cut down by the int cast of the centre slice. That is why I document the result as "at least" the requested size where corners scale.

Here is an example. Take a 60x40 image with all corners 10 and scaleCorners on, so the original centre is 40x20, and ask for an inner 20x10. Following the constructor arithmetic a caller would add 20 on each axis and call p_setSize with 40x30. p_arrangeSlices then computes min(40/60, 30/40), about 0.667. Each border truncates to 6, leaving a centre of 28x18 instead of 20x10. With the new method the scale is min(20/40, 10/20) = 0.5. The node becomes 30x20, p_arrangeSlices computes min(0.5, 0.5) = 0.5, each border is 5 and the centre is exactly 20x10.

A second example with the same image: asking for 80x20 gives a scale of min(2, 1) = 1. The node is 100x40, the layout scale is min(1.667, 1) = 1, the borders stay 10 and the centre is 80x20. The accessors then report content at 10,10 with size 80x20.

I considered adding a content-size argument to p_create or a new constructor, but that multiplies the overloads subclasses chain through. A separate call after construction serves every existing constructor. I also go through p_setSize rather than setting the size directly. The button subclass overrides p_setSize to change the scaleChildren flag, and going through the virtual call keeps its behaviour. It also guarantees p_arrangeSlices runs and the stored slices stay current.

Nothing existing changes for current callers. p_arrangeSlices positions the sprites exactly as before, and the stored arrays are extra state read only by the new accessors. p_setColor2, the constructors and p_create keep their signatures and behaviour. The class header comment and the doc comment on p_arrangeSlices are updated so they describe the kept layout and the new sizing call.

A test should pin down several things. A fresh m_NineSlice_new3 node reports content equal to its whole size, with content position 0,0. After creating from a 60x40 image with 10-pixel corners and resizing to 100x40 without scaled corners, the slice widths are 10, 80 and 10. With scaled corners, asking for inner 20x10 produces a 30x20 node with content 20x10 at 5,5. A request on an image whose original centre is empty on one axis must still produce a finite size. The p_sliceWidth and p_sliceHeight values should always add up to the truncated node width and height.

@@ -3,6 +3,8 @@
  * shape while the edges and centre stretch. p_create cuts the image into nine sub-images using the
  * given corner sizes and records their original slice sizes. After that, every p_setSize calls
  * p_arrangeSlices, which resizes the nine sprites and lays them out edge to edge to fill the node.
+ * The resulting column widths and row heights are kept, so callers can ask where the border ends
+ * and place content inside it, or size the node so that the area inside the border fits content.
  */
 package com.valritor.crosswords;
 
@@ -14,6 +16,8 @@
 	int[] m_origSliceHeight;
 	c_Point m_origSize;
 	float m_cornerScale;
+	int[] m_sliceWidth;
+	int[] m_sliceHeight;
 
 	public c_NineSlice()
 	{
@@ -23,11 +27,14 @@
 		m_origSliceHeight = new int[3];
 		m_origSize = null;
 		m_cornerScale = .0f;
+		m_sliceWidth = new int[3];
+		m_sliceHeight = new int[3];
 	}
 
 	/**
 	 * Returns early while m_sprites is still empty, because p_create calls p_setSize before it
-	 * builds the grid and m_origSize.
+	 * builds the grid and m_origSize. While it returns early m_sliceWidth and m_sliceHeight stay
+	 * at zero; otherwise they hold the layout that was just applied to the sprites.
 	 */
 	public final void p_arrangeSlices()
 	{
@@ -78,6 +85,10 @@
 			}
 			y += sliceHeights[i5];
 		}
+		// Keep the applied layout so the border and content area can be queried without
+		// repeating the truncation above.
+		m_sliceWidth = sliceWidths;
+		m_sliceHeight = sliceHeights;
 	}
 
 	public void p_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren)
@@ -152,4 +163,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Width of one column of the current layout: 0 is the left border, 1 the stretched centre and
+	 * 2 the right border. All three are 0 until p_create has run.
+	 */
+	public final int p_sliceWidth(int t_column)
+	{
+		return m_sliceWidth[t_column];
+	}
+
+	/**
+	 * Height of one row of the current layout: 0 is the top border, 1 the stretched centre and 2
+	 * the bottom border. All three are 0 until p_create has run.
+	 */
+	public final int p_sliceHeight(int t_row)
+	{
+		return m_sliceHeight[t_row];
+	}
+
+	/**
+	 * Left edge of the area inside the border, in the node's own coordinates.
+	 */
+	public final float p_contentX()
+	{
+		return (float)(m_sliceWidth[0]);
+	}
+
+	/**
+	 * Top edge of the area inside the border, in the node's own coordinates.
+	 */
+	public final float p_contentY()
+	{
+		return (float)(m_sliceHeight[0]);
+	}
+
+	/**
+	 * Width of the area inside the border. Without a grid there is no border, so the whole node
+	 * counts as content.
+	 */
+	public final float p_contentWidth()
+	{
+		if (bb_std_lang.length(m_sprites) == 0)
+		{
+			return p_width();
+		}
+		return (float)(m_sliceWidth[1]);
+	}
+
+	/**
+	 * Height of the area inside the border. Without a grid there is no border, so the whole node
+	 * counts as content.
+	 */
+	public final float p_contentHeight()
+	{
+		if (bb_std_lang.length(m_sprites) == 0)
+		{
+			return p_height();
+		}
+		return (float)(m_sliceHeight[1]);
+	}
+
+	/**
+	 * Resizes the node so that the area inside the border is at least the given size. With fixed
+	 * corners the borders are simply added. With scaled corners the scale is the smaller of the
+	 * two ratios of wanted size to original centre size; that axis is then also the limiting one
+	 * in p_arrangeSlices, so the layout comes back with the same scale.
+	 */
+	public final void p_setContentSize(float t_width,float t_height)
+	{
+		if (t_width < .0f)
+		{
+			t_width = .0f;
+		}
+		if (t_height < .0f)
+		{
+			t_height = .0f;
+		}
+		float scale = 1.0f;
+		if (m_scaleCorners && bb_std_lang.length(m_sprites) != 0)
+		{
+			boolean hasCenterX = m_origSliceWidth[1] > 0;
+			boolean hasCenterY = m_origSliceHeight[1] > 0;
+			// An empty centre slice cannot grow, so only the other axis decides the scale.
+			if (hasCenterX && hasCenterY)
+			{
+				scale = bb_math.g_Min2(t_width / m_origSliceWidth[1], t_height / m_origSliceHeight[1]);
+			}
+			else if (hasCenterX)
+			{
+				scale = t_width / m_origSliceWidth[1];
+			}
+			else if (hasCenterY)
+			{
+				scale = t_height / m_origSliceHeight[1];
+			}
+		}
+		int cornersWidth = m_origSliceWidth[0] + m_origSliceWidth[2];
+		int cornersHeight = m_origSliceHeight[0] + m_origSliceHeight[2];
+		p_setSize(t_width + cornersWidth * scale, t_height + cornersHeight * scale, true, true);
+	}
 }
